The inquiry helpers read the result of the inquire click before any work that the click posts to the main looper has run. They also build the details screen from whatever intent comes back, even a missing one. A broken inquiry then fails later with a misleading timeout, and the short-plate test can pass without ever seeing what the click did. The helpers should wait for the click's posted work and fail at once, with a clear message, when no details screen was started.

Today `enter` sets the plate and calls `performClick` on the inquire button, then returns the screen at once. Under Robolectric's paused looper, anything the activity posts from that click, such as starting the details screen or showing a toast, is still queued. `details` then passes `shadowOf(from).getNextStartedActivity()` straight to `Robolectric.buildActivity`. If that returns null, Robolectric quietly builds a details screen from a default intent that carries no plate. The pay click in the main test already idles the main looper before it reads the started intent, but the inquire click does not.

For "粤B12345", if the start is posted rather than immediate, the present lines build a details screen with no plate. The failure then shows up only as `StandIn.await` giving up on "￥15", far from the real cause. For "粤B123", `assertNull` on the next started activity passes whether or not the click's work has run, so that check proves nothing. With the new lines, `enter` idles the main looper after the click, the same way the pay path does. `details` asserts that an intent exists and that its component is `ParkingChargeDetailsActivity` before it builds anything. The first case then either works or fails right away with "the inquiry started no activity". In the second case both the null check and the toast check run after the click has really finished.

I put the idle inside `enter` and not in each test so that every inquiry test behaves alike. The class-name check follows the pattern the file already uses for the `WebViewActivity` intent. Idling here does no harm to the asynchronous charge and empty-card waits. The details screen is built only after the idle, so its own loading still goes through `StandIn.await`.

`assertNotNull` needs a new static import. The Javadoc on `enter` says the screen is returned "right after the click", which stops being true, so it has to say that the click's posted work has run.

@@ -9,6 +9,7 @@
 package cn.dalmelia.property.module.parkingcharge.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,21 +46,29 @@
     public StandIn standIn = new StandIn();
 
     /**
-     * Returns the screen right after the click; any activity it started is still queued on its
-     * shadow for details to take.
+     * Returns the screen once the work posted by the click has run; any activity it started is
+     * still queued on its shadow for details to take.
      */
     private static ParkingChargeActivity enter(String plate) {
         ParkingChargeActivity screen = Robolectric.buildActivity(ParkingChargeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ParkingChargeActivity.class)).setup().get();
         ((CarNumberView) screen.findViewById(R.id.car_number_view)).setCarNumber(plate);
         screen.findViewById(R.id.btn_inquire).performClick();
+        // Idles the main looper so the work posted by the inquire click, such as starting the
+        // details screen or showing a toast, has run before the caller reads the result.
+        shadowOf(Looper.getMainLooper()).idle();
         return screen;
     }
 
     private static Activity details(Activity from) {
         // getNextStartedActivity removes the queued intent, so each inquiry feeds exactly one
         // call.
-        return Robolectric.buildActivity(ParkingChargeDetailsActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // Building from a missing intent would give a details screen with no plate, so the
+        // inquiry must have started exactly this screen.
+        assertNotNull("the inquiry started no activity", started);
+        assertEquals(ParkingChargeDetailsActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(ParkingChargeDetailsActivity.class, started).setup().get();
     }
 
     @Test
